Refreshing "my drift bottles" can wipe the list when the server sends back something that isn't a valid list. On a first-page refresh the local table is emptied before the body is parsed. If parsing then fails, the visible rows are cleared, the refresh time is stamped and load-more is switched off. On later pages the page counter is not rolled back. A null body leaves the refresh header spinning. An unusable response should be handled like a network failure: keep the cached and shown rows, close the header or footer, and don't count it as a successful refresh.

The worker thread in handleResponeResult does everything in one try block. When currentPage is 1 it first calls MyBottleListDao.get().clean(). Only then does it map the body with JsonMapperUtils.toObject and loop over bottleListEntity.Rows, writing each row to the table and to the shared Rows buffer. Whatever happens inside the try, the thread ends with mHandler.sendEmptyMessage(0), so notifyDataChange always runs. Its comment says this is deliberate: the header or footer is always stopped and any rows that got added are shown.

That is fine when a write fails halfway through a good page. It goes wrong when the body itself cannot be used. There are two likely ways. The mapper can throw on a malformed body. Or it can return an object whose Rows is null, for example an error envelope that has no row list, and then the for-each throws a NullPointerException. In both cases, on page 1, clean() has already run, so the local table is probably empty by the time the exception is caught. notifyDataChange then sees currentPage == 1. It clears datas, adds the empty Rows, and stamps KEY_FRAGMENT_FLAG with the current time. It also turns load-more off, because Rows.size() is below 20.

Here is a concrete case. The list shows 20 cached bottles, the user pulls to refresh, and the mapped entity has Rows == null. Today the table is probably emptied and the screen goes blank. The mask is hidden, so the user sees neither rows nor the failure view, and onResume's doRefresh won't try again for 30 minutes because the refresh time was just stamped. What I want is this: the table is untouched, the refresh header stops, the 20 rows stay, the loading tip is hidden and no refresh time is written. The next onResume can retry as soon as the network allows.

On later pages the harm is smaller but still real. If page 3 comes back unusable, notifyDataChange appends nothing, closes the footer and disables load-more, and currentPage stays at 3. A network error on the same page goes through onErrorResponse instead, which calls notifyDataChange and then rolls currentPage back to 2. Two failures that look the same to the user leave different state behind. Under the new lines, an unusable page 3 rolls back to 2 exactly as a network error does.

The null-body case is a third gap. handleResponeResult returns early when jsonObj is null. isLoading was already cleared in onResponse, but nothing stops the refresh header or closes the footer. For page 1 with an empty list, the mask that requestData showed also stays up.

The fix I prefer reuses the failure handling that already exists. onErrorResponse has the right behaviour inline. On page 1 it calls stopRefresh and then either hideLoadingTip or showLoadingFail, depending on whether datas has rows. On later pages it calls notifyDataChange with an empty Rows and then decrements currentPage. I will lift that body into a private handleRequestFailure method. The Volley error listener will call it after clearing isLoading, so its behaviour does not change at all. The same method then serves the other two paths: a null jsonObj, and a mapped response with no usable row list.

I also considered simply moving clean() below the mapping and leaving the rest alone. That would save the cache, but notifyDataChange would still clear the visible list, stamp the refresh time and leave currentPage where it was. The problem is not only the order of the database calls. An unusable response is reported as a successful empty page. It has to take a different exit.

Another option was to check whether Rows stayed empty and treat that as failure inside notifyDataChange. That would break a legitimate case. A server answering with an empty row list on page 1 is telling us the user has no bottles, and replacing the list with nothing is correct there. An empty later page should also keep ending in notifyDataChange, as it does today. So the test has to be on the parsed entity, not on how many rows ended up in the buffer.

The worker thread will therefore run in two phases. First it maps the body in its own try and keeps the result in a local. If mapping throws, or gives null, or gives an entity whose Rows is null, the thread posts a failure message and returns. At that point nothing has touched the table or the Rows buffer. Only after that check does the second try run: clean() for page 1, then the per-row writes. That try keeps today's behaviour of posting the success message even if a write throws. Its comment needs rewording, because it now covers database failures rather than parse failures.

The handler has to tell the two messages apart, so I will give the message codes names. The success code stays at 0, as it is today. Failure gets 1, and handleMessage dispatches it to handleRequestFailure. Both run on the main thread, because mHandler is created there, so the view calls inside the failure path are safe in the same way notifyDataChange's are. The null-body path runs in the Volley callback, which is also on the main thread, so it can call handleRequestFailure directly without posting.

There are some edge cases to check. The failure path on later pages relies on Rows being empty when notifyDataChange runs. On the new early return nothing has been added yet. On the null-body path no thread ran at all. So the footer closes and load-more is disabled exactly as for a network error, and then currentPage is rolled back. The !isAdded() check still comes before everything else, so a response for a detached fragment is dropped as before. On page 1 with an empty list, showLoadingFail replaces the mask, which gives the user the retry view that loadingData drives. The header comment at the top of the class states the rollback rule for failed later pages. I will add a sentence saying an unmappable response counts as a failure and leaves the table and the shown rows alone.

Nothing outside the class should notice this. The public construction path and the fragment lifecycle are unchanged. The only existing user simply constructs the fragment, and that keeps working. No URL, page size, preference key or table layout changes. The refresh-time stamp is still written only by notifyDataChange on page 1, which now runs only for responses that really carry a row list.

A test should pin down several things. Pull to refresh with rows already shown, and a body that maps to an entity without Rows: datas keeps its rows, clean() is not called, stopRefresh runs, and the stored refresh time is unchanged. Then load-more on page 2 with a malformed body: currentPage ends at 1 and the footer is closed. And a valid {"Rows":[]} on page 1 must still empty the list and stamp the time, so the empty-account case is not mistaken for a failure. Because the mapping runs on a background thread and reports back through the main-thread handler, the test probably needs to drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * writes each response into the local table and into the shared Rows buffer. A Handler message
  * then has notifyDataChange merge Rows into datas on the main thread, replacing them for page 1
  * and appending for later pages. The callbacks share currentPage and isLoading, and a failed or
- * empty later page rolls currentPage back by one.
+ * empty later page rolls currentPage back by one. A response that cannot be mapped to rows counts
+ * as a failure and leaves both the local table and the rows on screen alone.
  */
 package com.cn21.android.news.activity.fragment;
 
@@ -480,22 +481,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				isLoading = false;
-				// A page-1 failure just stops the refresh and shows either the existing rows or
-				// the failure view.
-				if (currentPage == 1) {
-					mListView.stopRefresh();
-					if (datas.size() > 0) {
-						hideLoadingTip();
-					} else {
-						showLoadingFail();
-					}
-				} else {
-					// For later pages this runs with an empty Rows, closing the footer and
-					// disabling load-more, and only then rolls currentPage back, so
-					// notifyDataChange still sees the higher page.
-					notifyDataChange();
-					currentPage--;
-				}
+				handleRequestFailure();
 			}
 		});
 		VolleyTool.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
@@ -508,20 +494,34 @@
 			return ;
 		}
 		if (jsonObj == null) {
+			// An empty body is handled like a failed request, so the refresh header or footer is
+			// closed and currentPage is rolled back for later pages.
+			handleRequestFailure();
 			return ;
 		}
 		// Database writes and JSON mapping run on a worker thread, which fills Rows before posting
 		// to mHandler.
 		new Thread(new Runnable() {
 			public void run() {
+				ResMyBottleEntity bottleListEntity = null;
 				try {
 					Log.d(TAG, "jsonObj : " + jsonObj.toString());
+					bottleListEntity = JsonMapperUtils.toObject(jsonObj.toString(), ResMyBottleEntity.class) ;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A body that cannot be mapped, or has no row list, is reported as a failure before
+				// anything touches the local table, so the cache and the shown rows survive.
+				if (bottleListEntity == null || bottleListEntity.Rows == null) {
+					Log.d(TAG, "unusable response, keeping current rows");
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				try {
 					// The cache is wiped only for the first page, so later pages are added to it.
 					if (currentPage == 1) {
 						MyBottleListDao.get().clean();
 					}
-			    	ResMyBottleEntity bottleListEntity = JsonMapperUtils.toObject(jsonObj.toString(), ResMyBottleEntity.class) ;
-			    	
 			    	for (MyBottleEntity row : bottleListEntity.Rows) {
 			    		if (row != null) {
 			    			MyBottleListDao.get().add(row);
@@ -531,9 +531,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even when parsing throws, so the refresh or footer is always stopped and
-				// whatever rows were added are shown.
-				mHandler.sendEmptyMessage(0);
+				// Sent even when a database write throws, so the refresh or footer is always
+				// stopped and whatever rows were added are shown.
+				mHandler.sendEmptyMessage(MSG_LOAD_DONE);
 			};
 		}).start();
 	}
@@ -542,11 +542,15 @@
 	 * Created on the main thread, so handleMessage and notifyDataChange touch the views on that
 	 * thread.
 	 */
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	private Handler mHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_LOAD_DONE) {
 				notifyDataChange();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				handleRequestFailure();
 			}
 		};
 	};
@@ -591,6 +595,29 @@
 		Log.d(TAG," after clear > Rows.size :" + Rows.size()) ;
 	}
 	
+	/**
+	 * Shared by the Volley error callback and by responses that carry no usable rows. Runs on the
+	 * main thread.
+	 */
+	private void handleRequestFailure() {
+		// A page-1 failure just stops the refresh and shows either the existing rows or
+		// the failure view.
+		if (currentPage == 1) {
+			mListView.stopRefresh();
+			if (datas.size() > 0) {
+				hideLoadingTip();
+			} else {
+				showLoadingFail();
+			}
+		} else {
+			// For later pages this runs with an empty Rows, closing the footer and
+			// disabling load-more, and only then rolls currentPage back, so
+			// notifyDataChange still sees the higher page.
+			notifyDataChange();
+			currentPage--;
+		}
+	}
+	
 	/* 重新加载 */
 	protected void loadingData() {
 		// Retries with the current currentPage; offline it shows the failure view again instead of
